A record whose service has no ECELL_OID mapping, or that has too few columns to hold it, only fails after its ecell has gone to the dimension service with table writing on. The dimension side may then be changed for a record that is rejected anyway. The errors are also poor: a missing CELL_ID mapping is reported as CITY, and the other cases surface as a bare null pointer or array index failure. Such records should be rejected before the dimension service is involved, with a cause naming the right field, the service and, for short records, the sizes. Good records must come out as today.

The step does its work in an unfortunate order. It checks that CELL_ID is mapped, reads the cell value and hands it to writeEcellOid. That method builds an Ecell, calls setWriteTable(true), lets dimensionModelService handle it, and only then looks up ECELL_OID to find out where the result belongs. Whether the OID has anywhere to go is therefore the last thing discovered, although it depends only on the column map and the record, both of which are at hand before the call.

That matters because handling the ecell is probably not a pure lookup. With setWriteTable(true) I expect the service may store an ecell it has not met before; the exact behaviour still has to be checked on the service side. If so, a record that can never be completed still leaves a trace in the dimension data, and a misconfigured service does that for each distinct cell it carries. Even if nothing is stored, the work is wasted on a record that is certain to fail.

The second weakness is what the failure says. When CELL_ID is not mapped, the message ends in field:CITY, which sends whoever reads it to the wrong column. When ECELL_OID is not mapped, the cast result is null and unboxing it to int throws a NullPointerException that names nothing. When the record is shorter than either mapped position, an ArrayIndexOutOfBoundsException comes out, with at best a number in it. All of these end up as the cause of the same AppException with the text "HttpDimension error,", so the cause is the only place where the useful detail can live.

Take a service called http whose map has CELL_ID at 3 and ECELL_OID at 7, and a record with six columns whose fourth value is 12345. Today 12345 is read without trouble, the ecell is handled by the service, and the assignment to position 7 then fails on the array bound. With the new order, CELL_ID resolves to 3, which is below 6, then ECELL_OID resolves to 7, which is not, and the step stops there. The cause reads "HttpDimension record has no column for field:ECELL_OID, service:http, index:7, columns:6", and no Ecell has been created.

For a second input, keep the same service name but leave CELL_ID out of the map. Today the cause is "HttpDimension attrFieldMap do not contain field:CITY". Afterwards it is "HttpDimension attrFieldMap do not contain field:CELL_ID, service:http". With eight columns and both mappings present, nothing differs: the value at 3 goes to the service and String.valueOf of the ecell's OID lands at 7.

I settle both positions in doExecute through one private helper, getFieldIndex, and pass writeEcellOid the finished index. The smaller alternative is to add a containsKey check for ECELL_OID next to the existing one. That would cover the missing mapping but not the short record, which has the same consequence, and it would repeat the message text that has already gone wrong once. Taking the field name from the same argument used for the lookup means the message cannot drift from the column being sought. The two names become constants for the same reason.

Another option is to check the mappings in doPrepare, once per run. I decide against it because the field map is keyed by service, and it probably also holds services whose records never pass through this step. Rejecting the whole map because one of them lacks ECELL_OID could stop jobs that run well now. The record length cannot be known there in any case, so a check per record is needed anyway. Its cost is two map reads, the same number as a successful record needs for its positions today, and some integer comparisons.

The helper reads the mapping once as an Integer and treats null as not mapped. This also covers a key that is present with a null value, which passes containsKey today and then fails on unboxing. The bound check rejects negative positions as well as those at or beyond the length, so the message says there is no column for the field instead of claiming that the record is too short. CELL_ID is still looked at first, so a record failing on both counts is reported for CELL_ID.

Some things I leave alone on purpose. An empty or null cell value is still passed to the service as it is; what OID such a record should carry is a separate decision. The result is still written through queueEntity.getDataSplit(), and every failure here still arrives as AppException with the same text, so code that only catches it is unaffected. Anything matching on the cause's type or message would notice the difference. writeEcellOid is private, so its new parameters concern nobody else, and it uses the service field directly, which also lets the raw Map and the cast go.

A test should use a stub dimension service that counts its calls. An unmapped ECELL_OID and a record that ends before it should each give an AppException with zero calls and a cause naming ECELL_OID and the service. An unmapped CELL_ID should be named as such. A position equal to the column count must be rejected and one less than it accepted, since that is where a slip would hide. A complete record should lead to exactly one call and the OID text in its column, with the other columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each record's ECELL_OID column with the OID of the ecell named by its CELL_ID column.
  * doPrepare caches the dimension service and the per-service field map. doExecute finds the
- * record's column map, reads the cell value and passes it to writeEcellOid, which builds an Ecell,
+ * record's column map, settles the positions of both columns before anything else happens, reads
+ * the cell value and passes it to writeEcellOid, which builds an Ecell,
  * has the dimension service handle it, and writes the ecell's OID back into the record as text.
  * Any exception is rethrown as AppException.
  */
@@ -24,6 +25,10 @@
 
 	private static final long serialVersionUID = -5563499226911920768L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(HttpDimension.class);
+	/** Column that names the ecell. */
+	private static final String CELL_ID_FIELD = "CELL_ID";
+	/** Column that receives the ecell's OID. */
+	private static final String ECELL_OID_FIELD = "ECELL_OID";
 	/**
 	 * Set in doPrepare from the step context and used for every record's ecell lookup.
 	 */
@@ -58,15 +63,13 @@
 			Map<String, Integer> attrFieldMap = dataSourceAttrFieldMap.get(serviceName);
 			String[] attrDatas = queueEntity.getDataSplit();
 			
-			// If ECELL_OID has no mapping, unboxing the null index inside writeEcellOid throws, and
-			// the catch below wraps that in AppException.
-			if(!attrFieldMap.containsKey("CELL_ID")) {
-				throw new Exception("HttpDimension attrFieldMap do not contain field:CITY");
-			}
+			// Both positions are settled before the dimension service is called, so a record with
+			// no place for the OID fails without its ecell having been handled.
+			int cellIdIndex = getFieldIndex(CELL_ID_FIELD, attrFieldMap, attrDatas, serviceName);
+			int ecellOidIndex = getFieldIndex(ECELL_OID_FIELD, attrFieldMap, attrDatas, serviceName);
 			// The value at this index is passed as-is, so an empty or null cell is still sent to
 			// the dimension service.
-			int index = attrFieldMap.get("CELL_ID");
-			writeEcellOid(attrDatas[index], dimensionModelService,attrFieldMap,queueEntity);
+			writeEcellOid(attrDatas[cellIdIndex], ecellOidIndex, queueEntity);
 			return queueEntity;
 		}catch(Exception e){
 			throw new AppException("HttpDimension error,",e);
@@ -74,9 +77,29 @@
 	}
 
 	/**
-	 * attrFieldMap is a raw Map, so get returns Object and the result has to be cast to Integer.
+	 * Returns the position of fieldName in the record. Throws if the service does not map the field
+	 * or if the record has no column at the mapped position.
 	 */
-	private void writeEcellOid(String ecellId, DimensionModelService dimensionModelService,Map attrFieldMap,QueueEntity queueEntity)
+	private int getFieldIndex(String fieldName, Map<String, Integer> attrFieldMap,
+			String[] attrDatas, String serviceName) throws Exception {
+		Integer index = attrFieldMap.get(fieldName);
+		if(index == null) {
+			throw new Exception("HttpDimension attrFieldMap do not contain field:" + fieldName
+					+ ", service:" + serviceName);
+		}
+		if(index < 0 || index >= attrDatas.length) {
+			throw new Exception("HttpDimension record has no column for field:" + fieldName
+					+ ", service:" + serviceName + ", index:" + index
+					+ ", columns:" + attrDatas.length);
+		}
+		return index;
+	}
+
+	/**
+	 * ecellOidIndex must already have been checked against the record, because the dimension service
+	 * handles the ecell before the OID is written.
+	 */
+	private void writeEcellOid(String ecellId, int ecellOidIndex, QueueEntity queueEntity)
 			throws Exception {
 		Ecell ecell =(Ecell) com.nokia.sai.dimension.model.Ecell.getInstance(Ecell.class);
 		ecell.setWriteTable(true);
@@ -84,10 +107,9 @@
 		// The return value is ignored, and the OID is read afterwards from this same ecell object.
 		dimensionModelService.handleDimension(ecell);
 		
-		int index = (Integer) attrFieldMap.get("ECELL_OID");
 		// Writes into the same array doExecute read from, and whatever OID the ecell holds is
 		// stored as its decimal text.
-		queueEntity.getDataSplit()[index] =  String.valueOf(ecell.getOid());
+		queueEntity.getDataSplit()[ecellOidIndex] = String.valueOf(ecell.getOid());
 	}
 
 }
